The overview tests for the truck's direction, its rate and its parameters check the overview's labels only straight after a save. At that moment the labels may simply repeat what the save itself put into the views. Only the note test reloads the overview and checks the label again. A regression in how the overview formats the server's stored direction, rate or parameters would therefore pass unnoticed. The other three editors should get the same reload check, so that what the user sees on a fresh overview is pinned down too. The parameter test should also check the seeded truck's label before any edit.

Several tests in this class follow the same pattern. Each opens the overview, edits through a form and saves. It then polls a value in `car.values` until the server has stored it, and finally asserts on the overview's labels. In `theDirectionWithDatesIsStoredAndShown` those label checks are `my_direction_info` being visible, `from_to_text` matching "Москва.*Казань" and `upload_date_text` equalling the label rebuilt from the stored seconds. `theRatePriceIsStoredAndShown` checks `price_text`, `currency_type_text` and `with_nds_text`. `theCarParametersAreStoredAndShown` checks `other_car_info` against "(?s)18.*TIR.*ADR 3" and that `load_types_info` is unchanged.

All of these run against the same `MyCarFragment` that was on screen when the form closed. Whether that fragment rebuilt its labels from a fresh server answer, or the save path wrote the entered values straight into the views, the tests cannot tell. `theNoteIsStoredAndShown` already addresses exactly this for the note. It calls `reopenMyCar()` and asserts the note text again, with a comment saying the note must come from the server and not only from the view the save updated. The other three label-bearing editors lack that second look, so the labels a user sees on a later visit are unverified for direction, rate and parameters.

I want to carry the note test's approach over to the other three. `reopenMyCar()` already does the heavy lifting. It goes to the loads screen and back, which creates a new `MyCarFragment`. It then waits until that fragment differs from the previous one and `other_car_info` is non-empty, proving that the reload's answer has arrived. After it returns, any label on screen was produced from the server's stored `CarParams`, which is what I want to assert on.

Copying each block of label assertions a second time would roughly double those tests. So I move the direction checks and the rate checks into two small private helpers, each asserted once after the save and once after the reload. The direction helper takes `dateFrom` in seconds, because the expected `upload_date_text` is built from it as `dateFrom * 1000` and `(dateFrom + 2 * 86400) * 1000`. The comment explaining that rebuild moves into the helper with it. The rate helper needs no argument. The expected values are the fixed "1500", the label of entry 1 in the `cargo_rate_currency` dictionary, and a visible `with_nds_text`, all as the test sets them today. Both helpers keep the `top() instanceof MyCarFragment` check, which after the reload also confirms that the overview is still the top fragment.

For the parameters test, the assertions after the reload are only two lines: the `other_car_info` regex and the `load_types_info` comparison. So I repeat them inline rather than add a third helper. The regex keeps `text(R.id.other_car_info)` as its failure message, as it does now, so a mismatch after reload shows the actual label.

That test also has a gap at the start. It reads `load_types_info` and checks that it is non-empty, but says nothing about `other_car_info` before editing. Because of that, the later "18.*TIR" match does not prove the edit changed anything. A label that always contained "TIR", or never reflected the weight, could still satisfy part of it. Before clicking `edit_my_car_btn`, I add a check on the overview label of the seeded truck. `user()` stores weight "20" and no `offers_tir`, so the label should contain "20" and should not contain "TIR". That makes the checkbox click the visible cause of "TIR" appearing.

I deliberately leave ADR out of the pre-edit check. The seeded values carry no `offers_adr`, and I am less sure what the label shows for an unset ADR, so asserting its absence could be wrong for reasons that have nothing to do with this change. The TIR check stands on firmer ground, since the existing regex shows that "TIR" appears when it is checked.

To make the values concrete: for the direction test with tomorrow as departure, the server stores `date_from` as those seconds and `add_day` as "2". Today, only the fragment that closed the form is checked. After the change, the fresh fragment from `reopenMyCar()` must also render `from_to_text` as Moscow then Kazan, and `upload_date_text` as `formatFromToDate` of the two millisecond values. For the parameters test, the seeded overview must show a label containing "20" without "TIR" before the edit. Once the edit is saved and the overview reloaded, it must still match "18.*TIR.*ADR 3", and `load_types_info` must still equal the string read at the start.

One ordering point matters. In each test the reload comes after the `waitFor` on the stored value, so the save has completed on the server before the new fragment asks for the car. `reopenMyCar()` also captures `top()` as "before" at the moment it is called. That is the post-save overview, so its inequality check is meaningful. The helpers run the same checks both times and drop none of the existing assertions, so nothing is loosened. The rate and direction tests only gain coverage.

Nothing outside these tests changes. The no-send tests already reload for their own reasons, and the status, popup, deep link and permission tests have no saved labels to recheck.

@@ -175,6 +175,24 @@
         assertFalse(dialog.isShowing());
     }
 
+    /** The overview's direction labels for Moscow to Kazan, leaving on dateFrom (seconds) and arriving two days later. */
+    private void assertDirectionShown(long dateFrom) {
+        assertTrue(top() instanceof MyCarFragment);
+        assertEquals(View.VISIBLE, view(R.id.my_direction_info).getVisibility());
+        assertTrue(text(R.id.from_to_text).matches("Москва.*Казань"));
+        // The expected label is rebuilt from the stored seconds: dateFrom plus two days of 86400
+        // seconds, both turned back into milliseconds.
+        assertEquals(TimeUtils.formatFromToDate(dateFrom * 1000, (dateFrom + 2 * 86400) * 1000), text(R.id.upload_date_text));
+    }
+
+    /** The overview's rate labels for 1500 in the dictionary's second currency, with VAT. */
+    private void assertRateShown() {
+        assertTrue(top() instanceof MyCarFragment);
+        assertEquals("1500", text(R.id.price_text));
+        assertEquals(store().dicts.get("cargo_rate_currency").get(1).label, text(R.id.currency_type_text));
+        assertEquals(View.VISIBLE, view(R.id.with_nds_text).getVisibility());
+    }
+
     @Test
     public void theDirectionWithDatesIsStoredAndShown() {
         openMyCar();
@@ -202,12 +220,11 @@
         assertEquals("pl_c_moscow", car.values.get("city_from"));
         assertEquals("pl_c_kazan", car.values.get("city_to"));
         assertEquals(String.valueOf(dateFrom), car.values.get("date_from"));
-        assertTrue(top() instanceof MyCarFragment);
-        assertEquals(View.VISIBLE, view(R.id.my_direction_info).getVisibility());
-        assertTrue(text(R.id.from_to_text).matches("Москва.*Казань"));
-        // The expected label is rebuilt from the stored seconds: dateFrom plus two days of 86400
-        // seconds, both turned back into milliseconds.
-        assertEquals(TimeUtils.formatFromToDate(dateFrom * 1000, (dateFrom + 2 * 86400) * 1000), text(R.id.upload_date_text));
+        assertDirectionShown(dateFrom);
+        // After a reload the labels must come from the server's stored direction, not only from
+        // the views the save updated.
+        reopenMyCar();
+        assertDirectionShown(dateFrom);
     }
 
     @Test
@@ -241,10 +258,11 @@
         String currency = store().dicts.get("cargo_rate_currency").get(1).value;
         assertEquals(currency, car.values.get("cargo_rate_currency"));
         assertEquals("1", car.values.get("offers_car_nds"));
-        assertTrue(top() instanceof MyCarFragment);
-        assertEquals("1500", text(R.id.price_text));
-        assertEquals(store().dicts.get("cargo_rate_currency").get(1).label, text(R.id.currency_type_text));
-        assertEquals(View.VISIBLE, view(R.id.with_nds_text).getVisibility());
+        assertRateShown();
+        // After a reload the price, currency and VAT labels must come from the server's stored
+        // rate, not only from the views the save updated.
+        reopenMyCar();
+        assertRateShown();
     }
 
     @Test
@@ -281,6 +299,11 @@
         openMyCar();
         String loadTypes = text(R.id.load_types_info);
         assertFalse(loadTypes.isEmpty());
+        // The seeded truck shows its weight "20" and no TIR, so TIR below can only come from the
+        // checkbox in the form.
+        String seeded = text(R.id.other_car_info);
+        assertTrue(seeded, seeded.contains("20"));
+        assertFalse(seeded, seeded.contains("TIR"));
         click(R.id.edit_my_car_btn);
         waitFor(() -> top() instanceof EditMyCarParamsFragment && view(R.id.adr_type_spinner) != null
                 && ((Spinner) view(R.id.adr_type_spinner)).getAdapter() != null);
@@ -302,6 +325,10 @@
         // lines of the label.
         assertTrue(text(R.id.other_car_info), text(R.id.other_car_info).matches("(?s)18.*TIR.*ADR 3"));
         // the saved load types, left as they were, are still shown
+        assertEquals(loadTypes, text(R.id.load_types_info));
+        // After a reload both labels must come from the server's stored parameters.
+        reopenMyCar();
+        assertTrue(text(R.id.other_car_info), text(R.id.other_car_info).matches("(?s)18.*TIR.*ADR 3"));
         assertEquals(loadTypes, text(R.id.load_types_info));
     }
 
